The report list falls out of step with the server whenever a request fails or two requests overlap. A failed load-more still advances the page, so the next attempt skips a page, and the footer is never released. A failed refresh wipes the collected merge parameters while the old rows stay on screen, so the next page repeats rows. A new search or pull-to-refresh sent during a load-more can let the old answer replace the list. The list should keep showing a consistent page, retry the same page after a failure, let only the newest query fill the list, and tell the user when a request fails.

Today loadData commits the paging state before anything is known about the answer. A refresh sets pageIndex to 1 and clears mergeParams, and a load-more does pageIndex++ and then asks the presenter for that page. onReportsLoaded then decides between replacing and appending by testing pageIndex == 1. So the request and its answer are linked only through fields that any later call to loadData can overwrite. Nothing checks whether another request is still in flight.

The failure path makes this worse. showMessage, which the presenter probably calls when a request fails, is empty. That still has to be checked against the presenter. If a load-more of page 3 fails, pageIndex stays at 3, the footer stays in its loading state because onLoadComplete is never called, and the next onLoad asks for page 4, so page 3 is skipped. If a refresh fails after two pages have been shown, the 40 rows are still on screen but mergeParams is already empty and pageIndex is 1. The next load-more then asks for page 2 with empty notIds and notTypes, which can repeat rows the user already sees.

Overlap is the third problem. OverseasPointActivity calls updateSearch on a fragment that already exists, whenever its filters change. If that happens while a load-more for page 3 is in flight, loadData resets pageIndex to 1 at once. The page-3 answer for the old filters then arrives, passes the pageIndex == 1 test, replaces the list, and folds its ids into mergeParams. The answer to the new search replaces the rows again but never clears mergeParams, so the ids of the stale rows travel with every later load-more.

presenter.loadReports takes no token and the view callbacks carry none, so I cannot tell which answer belongs to which request. The only sound way to match them is to allow one request in flight at a time. A new isRequesting flag is set in loadData just before the presenter call, and it is cleared in onReportsLoaded and in showMessage. The page and kind of the request in flight go into requestPage and requestIsRefresh. The answer is then read against that record, and pageIndex becomes the page of the last answer actually shown. Its start value becomes 0, so load-more always asks for pageIndex + 1. I set the flag before calling the presenter so that an answer delivered synchronously still finds the record in place.

While a request is in flight, a refresh cannot simply be dropped, because it may carry new filters from updateSearch. I keep a refreshQueued flag, plus queuedShowProgressBar, which is true if any queued caller wanted the dialog. When the pending answer or failure arrives, it is discarded and the refresh goes out in its place. The queued refresh reads the filter fields when it is sent, not when it was asked for. All callers of loadData pass exactly those fields, and updateSearch stores them before calling, so several quick searches collapse into one request with the newest filters. A load-more during another request is dropped and its footer released with onLoadComplete. Its page number would rest on a list that is about to change.

I considered letting every request run and guessing staleness from the order of the answers. Network answers need not arrive in order, so that guess can be wrong. Comparing filters to decide whether an answer still fits is also weak, because a pull-to-refresh with the same filters still expects fresh rows. Serialising costs one wasted round trip when a refresh lands on an in-flight request, and I accept that.

mergeParams moves the same way. A refresh no longer clears it when the request is sent. loadData passes a fresh empty map to Tool.getMapValue for the notIds and notTypes of a refresh, so the server still sees page 1 with no exclusions. onReportsLoaded clears mergeParams only when the answer to that refresh arrives, and before the new items are folded in. A load-more sends mergeParams itself, as before. After a failed refresh, the map therefore still matches the rows on screen.

The failure handler honours the detach guard the same way onReportsLoaded does. It resets isRequesting and does nothing else when the fragment is gone. Otherwise it hides the loading dialog and releases the header. If the request was a load-more, it also releases the footer. pageIndex, reports and mergeParams are left alone. Then it either sends the queued refresh or shows the message as a short Toast. This is visible to callers: presenter messages are silent today. A message that arrives with no request in flight is only shown, and the request state is left unchanged. A small shared helper releases the list state. It keeps the header refreshing when a refresh is queued, because that refresh's answer calls onRefreshComplete anyway.

In onReportsLoaded the replace-or-append test becomes requestIsRefresh, and the existing comment about scroll position still holds. On a refresh scrollPositon stays 0. On a load-more it is computed from the old size before the append. If a refresh is queued, the answer gets hideLoading and the release of the list state, and its rows are kept out of both reports and mergeParams. Only after that is the queued refresh sent, so a second showLoading never stacks on the first dialog.

onDestroy clears isRequesting and the queue flags next to nulling the presenter. A call to loadData after that then starts clean and is not held back by an answer that will be dropped. The comments that describe the old sharing of pageIndex and mergeParams need rewriting: the file header, both field comments, the loadData comments, updateSearch and onRefresh. The initData remark about page 1 with empty merge parameters stays true.

One assumption carries all of this. Each request is expected to end in exactly one of onReportsLoaded or showMessage. If the presenter were to call both for the same failure, the second call would be taken for the answer to whatever was sent in between. That is worth checking in the presenter and in the repository.

Take the example of 40 rows shown over two pages and a load-more that fails. Now the footer is stuck, pageIndex is 3, and the next load-more asks for page 4. With the change requestPage is 3, pageIndex stays 2, the footer is released, a Toast appears, and the next load-more asks for page 3 again with the same notIds. For the same list with a failed pull-to-refresh, today's next load-more sends page 2 with empty exclusions. With the change it sends page 3 with the exclusions of the 40 rows on screen.

A test should drive the fragment against a fake presenter that records each loadReports call and replies on demand. It should check that a failed load-more repeats the same page number, and that a failed refresh leaves the notIds of the next load-more unchanged. It should check that updateSearch during a load-more sends exactly one new request after the pending answer, with the new filters and page 1, and that the stale rows never reach the adapter. A load-more during a refresh should produce no request at all.

@@ -3,16 +3,21 @@
  * when the filters change. The filters arrive in the arguments bundle built by downloadAttachment.
  * initViews reads them into fields, and initData binds the views and sends the first request;
  * updateSearch replaces the filters later. Each request goes through loadData to the presenter,
- * and the answer comes back in onReportsLoaded, which either replaces or extends reports.
- * pageIndex and mergeParams are shared by the two: loadData sets them before the call, and
- * onReportsLoaded reads pageIndex and adds to mergeParams.
+ * and the answer comes back in onReportsLoaded, which either replaces or extends reports, or in
+ * showMessage when the request fails. Only one request is in flight at a time: loadData records
+ * its page and kind, and the answer or the failure is read against that record. pageIndex and
+ * mergeParams change only when an answer is shown, so a failed request leaves the list, its page
+ * and its merge parameters as they were. A refresh asked for while a request is in flight waits
+ * for it, and the older answer is dropped.
  */
 package com.obdenix.brokermarkclientv2.overseaspoint.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,11 +55,27 @@
     private Unbinder unbinder;
     private OverseasPointReportAdapter adapter;//适配器
     /**
-     * Page of the request in flight. A refresh resets it to 1 and each load-more request
-     * increments it first; onReportsLoaded uses pageIndex == 1 to decide between replacing and
-     * appending.
-     */
-    private int pageIndex = 1;
+     * Page of the last answer that was shown, or 0 before the first one. It is set only in
+     * onReportsLoaded, so a failed load-more asks for the same next page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * True from the moment loadData sends a request until its answer or its failure arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Page and kind of the request in flight. onReportsLoaded uses requestIsRefresh to decide
+     * between replacing and appending, and stores requestPage into pageIndex.
+     */
+    private int requestPage = 1;
+    private boolean requestIsRefresh = true;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The older request's answer
+     * or failure is then dropped and the refresh is sent in its place, with the loading dialog if
+     * any of the queued callers wanted one.
+     */
+    private boolean refreshQueued = false;
+    private boolean queuedShowProgressBar = false;
     /**
      * The filter fields hold the current query. They start empty, are overwritten by initViews
      * from the arguments and by updateSearch, and are resent unchanged with every refresh and
@@ -74,9 +95,9 @@
      */
     private List<OverseasPointResult.ReportsBean> reports = new ArrayList<>();
     /**
-     * Collects the type, id and merger ids of every item loaded since the last refresh. loadData
-     * sends its "notIds" and "notTypes" entries with each request and clears it when a refresh
-     * starts.
+     * Collects the type, id and merger ids of every item shown since the last successful refresh.
+     * loadData sends its "notIds" and "notTypes" entries with each load-more request; a refresh
+     * is sent without them, and the map is cleared only when the refresh's answer arrives.
      */
     private Map<String, StringBuilder> mergeParams = new HashMap<>();//合并的查询条件
 
@@ -147,7 +168,8 @@
 
                              String entity,String stockGroupId) {
         // Keeps the new filters so later pull-to-refresh and load-more requests reuse them, then
-        // reloads from page 1 with the loading dialog.
+        // reloads from page 1 with the loading dialog. If a request is still in flight, the
+        // reload waits for it and the older answer is dropped.
         this.searchStr = searchStr;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -161,25 +183,41 @@
 
     private void loadData(boolean isRefresh, boolean isShowProgressBar,String searchStr,String startTime,String endTime,String hyperSearchField,String sort,
                           String subject,String entity,String stockGroupId){
+        if (isRequesting) {
+            if (isRefresh) {
+                // The answer in flight belongs to a list or to filters that are about to be
+                // replaced, so the refresh waits for it and goes out in its place. The filter
+                // fields are read again when it is sent, so the newest ones win.
+                refreshQueued = true;
+                queuedShowProgressBar = queuedShowProgressBar || isShowProgressBar;
+            } else if (mListView != null) {
+                // A load-more during another request would ask for a page the list does not
+                // reach yet; it is dropped and the footer is released.
+                mListView.onLoadComplete();
+            }
+            return;
+        }
         if (isShowProgressBar) {
             // 显示加载对话框
             showLoading();
         }
         // Stays empty on a refresh. On load-more it becomes the last loaded report's creation
-        // time, formatted as yyyy-MM-dd HH:mm:ss, and it is sent with pageIndex as the paging
+        // time, formatted as yyyy-MM-dd HH:mm:ss, and it is sent with requestPage as the paging
         // point.
         String lastCreateat = "";//分页查询依据的条件；最后一条数据的创建时间
+        // The merge parameters sent with this request. A refresh starts from an empty map, so
+        // page 1 is requested without anything collected from the previous result, while
+        // mergeParams itself stays intact until the refresh's answer arrives.
+        Map<String, StringBuilder> requestParams;
         if (isRefresh) {//刷新
-            pageIndex = 1;//第一页
-            // Clearing on refresh means page 1 is requested without anything collected from the
-            // previous result.
+            requestPage = 1;//第一页
+            requestParams = new HashMap<>();
+        } else {//加载下一页数据
+            requestPage = pageIndex + 1;
             if (mergeParams == null) {
                 mergeParams = new HashMap<>();
-            } else {
-                mergeParams.clear();
-            }
-        } else {//加载下一页数据
-            pageIndex++;
+            }
+            requestParams = mergeParams;
             //记录最后一条的创建时间
             if (reports != null && reports.size() > 0) {
                 OverseasPointResult.ReportsBean bean = reports.get(reports.size() - 1);
@@ -188,6 +226,10 @@
                 }
             }
         }
+        requestIsRefresh = isRefresh;
+        // Set before the presenter is called, so that an answer delivered at once still finds
+        // the record of its request.
+        isRequesting = true;
         // 初始化MVP
         if (presenter == null) {
             // Created on the first load and reused after that; because onDestroy sets it to null,
@@ -198,9 +240,9 @@
         presenter.loadReports(searchStr, startTime, endTime,
                 hyperSearchField,sort, false, subject,
                 entity, stockGroupId,
-                Tool.getMapValue(mergeParams,"notIds"),
-                Tool.getMapValue(mergeParams,"notTypes"),
-                lastCreateat,pageIndex,20);
+                Tool.getMapValue(requestParams,"notIds"),
+                Tool.getMapValue(requestParams,"notTypes"),
+                lastCreateat,requestPage,20);
     }
 
     @Override
@@ -223,11 +265,72 @@
         if (presenter != null) {
             presenter = null;
         }
+        // Nothing sent before this point is shown here any more, so no request is treated as in
+        // flight and no queued refresh is kept.
+        isRequesting = false;
+        refreshQueued = false;
+        queuedShowProgressBar = false;
     }
 
     @Override
     public void showMessage(String message) {
-
+        // The presenter probably reports a failed request here. A failure that arrives after the
+        // fragment is detached is dropped like a late answer.
+        if(!isAdded() || getActivity() == null || getActivity().isFinishing()){
+            isRequesting = false;
+            return;
+        }
+        if (!isRequesting) {
+            // Not tied to a request: only the text is shown.
+            showToast(message);
+            return;
+        }
+        isRequesting = false;
+        hideLoading();
+        releaseListState();
+        if (refreshQueued) {
+            // The failed request was already replaced by a newer refresh, so its message is not
+            // shown.
+            sendQueuedRefresh();
+            return;
+        }
+        // pageIndex, reports and mergeParams still describe the list on screen, so the next
+        // pull-to-refresh or load-more picks up from there.
+        showToast(message);
+    }
+
+    /**
+     * Releases the header and footer after a request that shows no rows. The header stays in its
+     * refreshing state while a queued refresh is still to come, because that refresh's answer
+     * releases it.
+     */
+    private void releaseListState() {
+        if (mListView == null) {
+            return;
+        }
+        if (!refreshQueued) {
+            mListView.onRefreshComplete();
+        }
+        if (!requestIsRefresh) {
+            mListView.onLoadComplete();
+        }
+    }
+
+    /**
+     * Sends the refresh that waited for the previous request, with the filter fields as they are
+     * now.
+     */
+    private void sendQueuedRefresh() {
+        boolean showProgressBar = queuedShowProgressBar;
+        refreshQueued = false;
+        queuedShowProgressBar = false;
+        loadData(true, showProgressBar, searchStr,startTime,endTime,hyperSearchField,sort,subject,entity,stockGroupId);
+    }
+
+    private void showToast(String message) {
+        if (context != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -245,9 +348,28 @@
         // A result that arrives after the fragment is detached, or while its activity is
         // finishing, is dropped entirely, hideLoading included, so no view is touched.
         if(!isAdded() || getActivity() == null || getActivity().isFinishing()){
-            return;
-        }
+            isRequesting = false;
+            return;
+        }
+        isRequesting = false;
         hideLoading();
+        if (refreshQueued) {
+            // This answer belongs to a list or to filters that were replaced while it was in
+            // flight. Its rows are not shown and do not enter mergeParams; the queued refresh goes
+            // out instead.
+            releaseListState();
+            sendQueuedRefresh();
+            return;
+        }
+        if (requestIsRefresh) {
+            // A refresh's answer starts a new list, so what was collected for the old one goes.
+            if (mergeParams == null) {
+                mergeParams = new HashMap<>();
+            } else {
+                mergeParams.clear();
+            }
+        }
+        pageIndex = requestPage;
         if(list != null){
             // Each returned item's cleaned type and id, plus its merger ids, are folded into
             // mergeParams before the list is updated, so the next loadData sends them.
@@ -267,7 +389,7 @@
             }
             mListView.onRefreshComplete();
             int scrollPositon = 0;
-            if (pageIndex == 1) {//刷新
+            if (requestIsRefresh) {//刷新
                 if (reports == null) {
                     reports = new ArrayList<>();
                 } else {
@@ -325,7 +447,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads page 1 with the current filters and no loading dialog; onLoad
-        // below fetches the next page the same way.
+        // below fetches the page after pageIndex the same way. While another request is in
+        // flight, a refresh waits for it and a load-more is dropped.
         loadData(true, false, searchStr,startTime,endTime,hyperSearchField,sort,subject,entity,stockGroupId);
     }
 
